The base class for event reports spells out the API-level warning twice, once for each logger, and picks the logger inline. The constructor also wraps a plain assignment in an else after a throw. Tidy both so the warning text and the choice of logger each live in one place. Keep the same behaviour: same result, same message, same exception.

When `ApiLevel.isLowerThan(10)` is true, `report` checks `DebugLogger.isEnabled()`. If the debug logger is on, it calls `DebugLogger.info(getTag(), ...)`. Otherwise it calls `Log.i(getTag(), ...)` with the same literal, "Only devices running Android API level 10 and above are able to report". Then it returns false. The sentence is typed twice, so a future wording change has to be made in two lines and can drift. The rule "use the debug logger if enabled, else Android Log" is also written inline, where any later message would have to copy it again. The constructor has a related awkwardness. The `if` branch throws, so the `else` that assigns `this.appId` only adds nesting.

I'll move the logger choice into a small private method on the class. It takes the message and uses `getTag()` for both loggers. The API-level branch then makes one call with the literal written once. I considered the lighter option of pulling the sentence into a constant. That removes the repeated text but leaves the two-branch logger choice duplicated in spirit and still inline. The helper fixes both at once. It must keep the Android Log fallback, because the comment above the branch promises the message still shows when `DebugLogger` is disabled. That comment stays true as written.

The helper is private, so subclasses gain nothing new and keep overriding the same abstract methods. A Kotlin subclass that overrides `getTag`, `getAppId`, `getCredentials`, `buildRequest` and `getRequestTask` keeps compiling unchanged. In the constructor, the guard keeps the same `StringUtils.nullOrEmpty` check and the same `IllegalArgumentException` text. The assignment moves after the `if`, which Java accepts for a final field because the throwing path never reaches it. I keep the comment about `report` reading `getAppId()` rather than the field. The indentation becomes plain spaces, like the rest of the file.

Two examples. On a device where `isLowerThan(10)` is true and `DebugLogger.isEnabled()` is true, the code today calls `DebugLogger.info` with the tag and the sentence and returns false. After the change it does exactly the same through the helper. With the debug logger disabled, both versions call `Log.i` with the same tag and text and return false. For the constructor, `new InstallReporter("")` throws `IllegalArgumentException("App id cannot be null nor empty.")` both before and after, and `"app-1"` stores `"app-1"` in `appId` in both.

A test should pin down that `report` returns false below level 10 and that no request thread starts. If the logging can be observed, it should check that the single message text reaches whichever logger is active. It should also check that constructing with null or empty throws with the unchanged message, and that a valid id is stored. Nothing outside this class needs touching, because no names, signatures or messages change.

@@ -44,11 +44,7 @@
         // Below API level 10 nothing is sent and false is returned; the message goes to Android
         // Log when DebugLogger is disabled, so it still shows.
         if (ApiLevel.isLowerThan(10)) {
-            if (DebugLogger.isEnabled()) {
-                DebugLogger.info(getTag(), "Only devices running Android API level 10 and above are able to report");
-            } else {
-                Log.i(getTag(), "Only devices running Android API level 10 and above are able to report");
-            }
+            logInfo("Only devices running Android API level 10 and above are able to report");
             return false;
         }
         HostInfo.init(ctx);
@@ -69,13 +65,26 @@
         return true;
     }
     
-    protected EventReporter(String appId){
-    	// A null or empty id fails construction with IllegalArgumentException; report reads
-    	// getAppId(), not this field.
-    	if (StringUtils.nullOrEmpty(appId)) {
+    protected EventReporter(String appId) {
+        // A null or empty id fails construction with IllegalArgumentException; report reads
+        // getAppId(), not this field.
+        if (StringUtils.nullOrEmpty(appId)) {
             throw new IllegalArgumentException("App id cannot be null nor empty.");
+        }
+        this.appId = appId;
+    }
+
+    /**
+     * Logs an informational message under this reporter's tag, falling back to Android Log
+     * when DebugLogger is disabled so the message still shows.
+     *
+     * @param message the message to log
+     */
+    private void logInfo(String message) {
+        if (DebugLogger.isEnabled()) {
+            DebugLogger.info(getTag(), message);
         } else {
-            this.appId = appId;
+            Log.i(getTag(), message);
         }
     }
 
